A memorial-day tip that leads to the CP announcement always shows a fully active button, even when the other party is no longer the account's CP. The user only learns this from a toast after tapping. The button should look dimmed as soon as such a tip is displayed, so that a dead end is recognisable up front. It must stay tappable and give the same message as today. Each tap should judge the current CP state again, and the button's look should follow the result. Tips that lead to the caltetra room should never be dimmed.

Today `bindContent` sets the button text and a click listener, and nothing about the button depends on whether the tip can still be followed. The only place that knows is `onButtonClick`. For `msgType` 1 it compares the other party's id with `cp_user_id` from `AccountUtil.getUserInfo()`, and it shows "对方已不是您的CP" when `cp_user_id` is empty or differs. The knowledge exists, but it sits inside the click path, so the user has to tap to discover it.

The cause is structural. Working out the other party's id, checking the CP state, reporting the failure and routing all happen in one function that runs only on a tap. To show the state at bind time I need the first two steps as something `bindContent` can call as well. I therefore split them into `otherPartyId` and `isTipUsable`, and both the bind and the click ask the same question. If I copied the comparison into `bindContent` instead, the look and the behaviour could drift apart the next time the rule changes.

I considered disabling or hiding the button. A disabled button would normally swallow the tap, and the user would lose the toast that explains why nothing opens. Hiding it would leave a tip with no visible reason for the missing action. Dimming through `alpha` keeps the label readable and the listener active, so the explanation is still one tap away. The dimmed value is 0.4, held in one named constant so that a designer's preference is easy to apply.

The result computed at bind time must not be reused by the click. A tip can stay on screen while the account's CP changes, and a captured Boolean would then either refuse a valid tap or open an announcement that should be refused. The present code reads the account data when the tap happens, and I keep that property by calling `isTipUsable` again in `onButtonClick`. The click then applies the fresh result to the button before it decides what to do, so the look corrects itself in either direction. Other tips already on screen keep their look until they are bound again or tapped, which I accept because the tap itself is always judged afresh.

View reuse is the other trap. `MessageAdapter` creates this holder from just a context for its own message type, so one holder probably serves several messages over time. If the bind only set the dimmed value, a reused button could stay dimmed for a tip that is perfectly usable. `showButtonState` therefore always assigns an `alpha`, either 1.0 or the dimmed value. This assumes that the layout gives the button no partial opacity of its own, which still has to be checked.

Take an incoming tip with `msgType` 1, sender id "u7" and `cp_user_id` "u9". Under the present lines the button is bound with no sign of trouble, and a tap shows the toast and returns. Under the new lines `otherPartyId` gives "u7", the comparison with "u9" fails, and the button is bound with `alpha` 0.4. A tap still shows the same toast and opens nothing. If `cp_user_id` is "u7" instead, the button gets `alpha` 1.0 and the tap reaches `routeToCpAnnouncement` as before.

An outgoing tip with `msgType` 2 and session id "u7" takes the other path. Today it calls `routeToCpCaltetraRoom` with "p2p" and "u7" without any CP check. In the new code `isTipUsable` returns true for every `msgType` other than 1, so the button has full opacity and the route receives the same arguments. An id that resolves to an empty string still reaches that route too, because this work is about showing the CP state and not about changing who may enter the room.

When the user info is missing, or it carries no CP, `cpUserId` becomes an empty string and an announcement tip counts as unusable. The non-empty check has to stay in front of the comparison, otherwise an empty other-party id would match an empty `cpUserId`. If the account data arrives only after the bind, the button is dimmed too early, but a tap then reads the new data, restores the opacity and opens the announcement. The bare `isIncoming` expression in `bindContent` has no use of its own, and the property is now read inside `otherPartyId`. The holder no longer needs to be passed to `onButtonClick`, since the method already belongs to it.

A test should bind an announcement tip with a matching, a different and an empty `cp_user_id`, and check the `alpha` of `btnNext` each time. It should then rebind the same holder from an unusable tip to a usable one and expect 1.0. A further case should change the CP between bind and tap, in both directions, and check the route or the toast together with the updated opacity. A caltetra tip should keep full opacity with no CP at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a memorial-day tip message with its text, an icon rounded only at the top, and a button
- * labeled from the attachment. When the button is clicked, the code works out the other party's id
+ * labeled from the attachment. The button is dimmed when it leads to the CP announcement and the
+ * other party is no longer the account's CP. On each click, the code works out the other party's id
  * from the message direction. It then opens either the CP announcement, after checking that this
  * party is still the account's CP, or the CP caltetra room. bindContent casts the attachment
  * directly, so the message must carry a CpMemDayTipsAttach.
@@ -20,6 +21,9 @@
 import com.lannevel.porostwo.widgets.setClickListener
 import app.chat.message.getJQAttachment
 
+// Opacity of the button while its tip cannot be followed.
+private const val DIMMED_BUTTON_ALPHA = 0.4f
+
 class CPMemDayTipsItem(context: Context) : MsgBaseViewHolder<CpMemDayTipsViewBinding>(context) {
 
     override fun bindContent() {
@@ -38,46 +42,60 @@
             )
         )
 
-        isIncoming
         contentBinding.btnNext.text = customAttach.buttonTitle
-        // The holder itself is passed, so the direction and message are read from it when the
-        // click happens. The attachment is the one captured at bind time.
-        contentBinding.btnNext.setClickListener { onButtonClick(customAttach, this) }
+        showButtonState(isTipUsable(customAttach))
+        // The direction and message are read from the holder when the click happens. The attachment
+        // is the one captured at bind time.
+        contentBinding.btnNext.setClickListener { onButtonClick(customAttach) }
     }
 
-    private fun onButtonClick(customAttach: CpMemDayTipsAttach, item: CPMemDayTipsItem) {
-        val msgType = customAttach.msgType
-
-        // the other party of the conversation
-        val sendUserId = if (item.isIncoming) {
+    // the other party of the conversation
+    private fun otherPartyId(): String {
+        return if (isIncoming) {
             // An incoming message takes the other party from its sender. An outgoing one uses the
             // session id instead. A null from either branch becomes an empty string.
-            item.imMessage.msgSender?.senderId
+            imMessage.msgSender?.senderId
         } else {
-            item.imMessage.sessionId
+            imMessage.sessionId
         } ?: ""
+    }
 
-        // For msgType 1, the announcement opens only if the other party is still the account's CP.
-        // Any other value opens the caltetra room for the other party with no CP check.
-        when (msgType) {
+    // For msgType 1, the tip is usable only if the other party is still the account's CP.
+    // Any other value leads to the caltetra room, which has no CP check.
+    private fun isTipUsable(customAttach: CpMemDayTipsAttach): Boolean {
+        return when (customAttach.msgType) {
             1 -> {
                 val cpUserId = AccountUtil.getUserInfo()?.only_cp_info?.cp_user_id ?: ""
-                // This empty check runs before the comparison, so an empty sendUserId can never
+                // This empty check runs before the comparison, so an empty other party id can never
                 // pass by matching an empty cpUserId.
-                if (cpUserId.isEmpty()) {
-                    ToastUtils.showLong("对方已不是您的CP")
-                    return
-                }
+                cpUserId.isNotEmpty() && otherPartyId() == cpUserId
+            }
+            else -> true
+        }
+    }
 
-                if (sendUserId != cpUserId) {
-                    ToastUtils.showLong("对方已不是您的CP")
-                    return
-                }
+    // Always assigns the alpha, so a reused holder does not keep the look of its previous message.
+    private fun showButtonState(usable: Boolean) {
+        contentBinding.btnNext.alpha = if (usable) 1.0f else DIMMED_BUTTON_ALPHA
+    }
+
+    private fun onButtonClick(customAttach: CpMemDayTipsAttach) {
+        // The account's CP may have changed since the bind, so the state is worked out again.
+        val usable = isTipUsable(customAttach)
+        showButtonState(usable)
+        if (!usable) {
+            ToastUtils.showLong("对方已不是您的CP")
+            return
+        }
+
+        when (customAttach.msgType) {
+            1 -> {
                 AppRouter.routeToCpAnnouncement(annType = customAttach.annType, channel = "p2p")
             }
             else -> {
                 // This branch does no CP or empty-id check, so the route runs even when sendUserId
                 // resolved to an empty string.
+                val sendUserId = otherPartyId()
                 AppRouter.routeToCpCaltetraRoom("p2p", sendUserId)
             }
         }
